In the community hints panel, a tap on a hint should put exactly one real hint on the card, and today it can do otherwise. Hints that other users saved with no text, or only spaces, are listed like any other, and tapping one sends the card an empty hint. Two quick taps send two hints and can also close the screen beneath the panel; tapping close twice can do that too. List only hints that have text, pass that text on without surrounding white space, and let the panel close and hand over a hint only once.

The panel has one job: show what other users wrote for a term, and pass the tapped hint to the card. Two kinds of input break that. One is a hint with nothing in it, the other is a second tap that arrives while the panel is already leaving. Both end with the card receiving something the user did not ask for, so I treat them as one problem about what a tap is allowed to do.

For the first, onResponse checks that the response succeeded and that the body is not null, then gives the whole list to CommunityHintsAdapter. Nothing looks at the individual hints. onHintClicked then copies hint.text into a new HintModel as it stands. A hint whose text is three spaces therefore gets a row, and tapping it posts an OnDictionaryContentUsed whose hintModel.text is three spaces. The receiver probably adds that to the card, and the user ends up with a hint that looks like nothing.

For the second, both the close button and onHintClicked call popBackStack() without any condition. That call only queues the pop, so the panel is still in place when it returns, and an exit animation, if there is one, may keep it touchable a little longer. Suppose the back stack holds an entry for the card's screen and one for the panel, and two hints are tapped in quick succession. Two pops are queued and two events are posted: the panel's entry goes, then the one beneath it, and the card is offered two hints. Tapping the close button twice does the same to the stack, without the events.

I deal with empty hints before the list reaches the adapter, not at the moment of the tap. Ignoring the tap would keep the card clean but leave a blank row that does nothing, which is hardly better for the user. With usableHints in front of the adapter, a response holding "good day" and "   " gives one row instead of two. The filter keeps the order of the list, so whatever ranking the server applies survives. If no hint has text, the adapter gets an empty list, just as it does now when the server returns an empty one. A HintModel may carry more than text, but a tap only passes on term, text and locale, so a hint without text has little to offer from this panel whatever else it holds.

The test for having text and the text that is handed over should agree, so both go through cardText, which treats a missing text as empty and trims the rest. A hint stored as " good day " reaches the card with its spaces today and arrives as "good day" afterwards. White space inside the text stays, because a line break between two senses can be deliberate. I also leave the hint objects in the list untouched, so a row still shows what the adapter makes of the original. Two users writing the same text still get two rows; that is not a fault in what a tap does, and merging them would be a separate decision.

For closing, one function, closePanel, becomes the only way out from inside the panel, and it reports whether it really started the closing. onHintClicked posts only when it did. The fragment's own isRemoving is not sufficient by itself, because it is still false between the first tap and the moment the queued pop runs, which is exactly when a quick second tap lands. A flag set at the first tap covers that gap. I check isRemoving as well, since leaving with the system Back button does not go through closePanel and a late tap should be ignored then too.

popBackStackImmediate() would be the other obvious candidate, but it runs the pop inside the click handler and does not help if the view lingers during an animation. Disabling the list after a tap would miss the close button. The flag handles both, and a tap on a hint after the close button no longer posts anything, which matches what the user chose.

The flag must not outlive one showing of the panel. BaseCardControllerFragment keeps a reference to the fragment it creates with newInstance, and I have to allow for the same instance being shown again. Resetting isClosing when the view is created makes that safe. The order of work on a valid tap is unchanged: the pop is requested first, then the event is posted.

A test should pin down that a response with one blank and one real hint lists only the real one, that tapping a padded hint posts the trimmed text with its term and locale, and that calling onHintClicked twice before the queued pop runs posts one event and leaves the entry beneath in place. Tapping close and then a hint should post nothing. CardDialogsTest already reaches the view_hints list of the shown fragment, so it is probably the natural home for these.

@@ -23,6 +23,9 @@
 /**
  * Other users' hints for a term (GET hints/search/ with all=true). A tapped hint is handed to the
  * card panel beneath as dictionary content, which adds it to the card.
+ *
+ * Only hints that have text are listed, and the panel hands over one hint at most before it
+ * closes.
  */
 class CommunityHintsFragment : Fragment(), CommunityHintsAdapter.OnHintClickedListener {
 
@@ -30,15 +33,17 @@
     private var hintsView: RecyclerView? = null
     private var progressView: View? = null
 
+    /** Set by the first tap that closes the panel; later taps are ignored. */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_community_hints, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         term = requireArguments().getString(KEY_TERM) ?: ""
-        view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        isClosing = false
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { closePanel() }
         progressView = view.findViewById(R.id.progress_circular)
         hintsView = view.findViewById(R.id.view_hints)
         hintsView!!.layoutManager = LinearLayoutManager(requireActivity())
@@ -50,7 +55,7 @@
                     progressView!!.visibility = View.GONE
                     val hints = response.body()
                     if (response.isSuccessful && hints != null) {
-                        val adapter = CommunityHintsAdapter(hints)
+                        val adapter = CommunityHintsAdapter(usableHints(hints))
                         adapter.setOnHintClickedListener(this@CommunityHintsFragment)
                         hintsView!!.adapter = adapter
                     }
@@ -70,11 +75,31 @@
     override fun onHintClicked(hint: HintModel) {
         val hintModel = HintModel()
         hintModel.term = term
-        hintModel.text = hint.text
+        hintModel.text = cardText(hint)
         hintModel.locale = hint.locale
-        requireActivity().supportFragmentManager.popBackStack()
+        if (!closePanel()) return
         EventBus.getDefault().post(EventsCardDialogs.OnDictionaryContentUsed().apply { this.hintModel = hintModel })
     }
+
+    /**
+     * Closes the panel, once. popBackStack() only queues the pop, and the panel may stay touchable
+     * until it is gone, so a further tap would also close what lies beneath.
+     *
+     * @return false if the panel was already on its way out
+     */
+    private fun closePanel(): Boolean {
+        if (isClosing || isRemoving) return false
+        isClosing = true
+        requireActivity().supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /** The hints that have something to put on the card, in the order the server gave them. */
+    private fun usableHints(hints: List<HintModel>): List<HintModel> =
+        hints.filter { cardText(it).isNotEmpty() }
+
+    /** The hint's text as it goes on the card, without surrounding white space. */
+    private fun cardText(hint: HintModel): String = hint.text.orEmpty().trim()
 
     companion object {
         private const val KEY_TERM = "term"
